When the incoming rows are wider than the region being read, the result depends on where the source breaks its buffer segments. If a segment ends inside the unused right-hand part of a row, the rest of that part is taken for the start of the next row, so every following row is shifted. When the region does not start at the left edge of those rows, the final band can also be returned more than once. Bands must hold the same samples however the stream is split, and each must come out exactly once. Rows of equal width must behave as before.

The iterator knows its place in the stream only through `cursor`, a Point2 that `copyRun` rewrites after every run. That point has two jobs. It should say which sample the source supplies next, and it should also reach the row below the band once the band is complete, because `hasNext` compares its Y with the band's bottom. The two jobs agree when band and stream rows have the same width. They conflict when stream rows carry extra samples to the right of the region.

The conflict sits in `advance`. It works out the true column and row, and then, if the column is at or past the band's right edge, moves the point to the band's left edge one row down. That makes the band look complete, but it throws away the fact that some samples of the old row have not arrived yet. If those samples are further on in the same segment, nothing goes wrong, because `index` has already been moved by a whole stream row. If they come in the next segment, `index` restarts at that segment's offset and nobody remembers them.

A small case shows it. Take a region 4 wide and 2 high at the origin, stream rows 6 wide, and a stream whose samples are 0 to 11 in order, arriving as a segment of 5 and a segment of 7. The first run copies 0, 1, 2, 3 and processes 5 samples. `advance` computes column 5, sees that it is not below 4, and answers (0, 1). The second segment starts with sample 5, which is the last unused sample of row 0, but it is written to the first column of row 1. That row ends up as 5, 6, 7, 8 where it should be 6, 7, 8, 9.

There is a second symptom with the same root. Let the region be one row, 4 wide, starting at x = 2, with stream rows 8 wide starting at x = 0, and let the only segment hold 7 samples. The first run processes all 7, and `advance` lands on (1, 1). That is below the band, so the band is handed out. But `limit` is (2, 1), so the equality test at the top of `hasNext` does not stop the next call, and that call finds the Y still at the band's bottom and returns the same band again. The end test only works if the point lands exactly on one position.

I considered a narrow repair: noting by how much `index` has run past the end of the segment and adding that to the offset of the next one. In the first example the excess is 1, which is the right number. In the second layout, however, the point may already stand left of the region, and `copyRun` then skips the same samples again through `skipLength`. The two corrections would have to be kept from counting the same samples twice, and the end test would still be fragile. That leaves the double role of the point in place.

So I prefer to replace the point by a plain count. `position` is the number of samples consumed since the first one, margin included, and it is never rounded or wrapped. Row and column follow from it by dividing by `rowLength`, the width of a stream row. Whether a band is complete becomes a separate question, answered by comparing the count with the band's own `end`. Whether the iteration is over becomes a flag, `finished`, so it no longer depends on a point hitting a particular coordinate.

The first sample keeps its meaning. Today the point starts at the region's top-left, so the first sample of the stream belongs there whatever the left edge of the stream rectangle is. With the count, position 0 is that same sample, and the columns from 0 up to the region's width are wanted. The stream rectangle's x and y only ever shifted the point's coordinates, and only its width matters now, which is why the constructor keeps just the width from `targetRect`.

The band's `end` deserves care. It is the position just behind the last wanted sample of the last row, and not the end of that stream row. A band is therefore still returned as soon as its last column is filled, without asking the source for unused samples that nobody needs. At the very end of a stream this matters, since a source that leaves off the final margin still gives its last band. The minimum with `rowLength` keeps `end` from reaching past the last stream row should the rows ever be narrower than the band.

Because a band stops at `end`, the next one may begin while the count is still in the margin of the row above. For that run the row relative to the new band is -1, and `rowStart` begins at minus one band width. No copy uses that value, because the column is then at or past the band's width and only the skip happens; after that step `rowStart` is 0. With one-row bands and the first example, the second band begins at position 4, takes one sample from the rest of the first segment, skips sample 5 in the second segment, and then copies 6, 7, 8, 9.

Going through the first example as a single band under the new arithmetic: `start` is 0 and `end` is 6 plus 4, so 10. The first run consumes 5 and leaves the count at 5. The second run may take at most 5 of its 7 samples, finds column 5, skips one sample, and copies four into the second row starting from sample 6. The count reaches 10 and the band is full. In the second example `end` is 4, the run takes 4 of the 7 samples, the band goes out, `finished` is set because no rows remain, and the following call returns false.

`copyRun` becomes simpler in its contract too. It returns how many samples it consumed, and `hasNext` adds that number to both `position` and `index`. The two can no longer drift apart, and `index` never passes the end of the segment, so the length passed on is never negative as it can be now. The one-element array that carried the index out of the method is no longer needed, and nor is the in-place change of the caller's point.

The count has to be a long. The present int arithmetic only ever uses differences between two linear positions, where a wrapped product cancels out, but an absolute count over a large region read in many bands can exceed the int range. Only offsets inside one band and the column are narrowed to int, and those are bounded by the buffer and the row width. For equal widths the run stays one contiguous `arraycopy`, with the target offset being the distance from the band's `start`.

Several things stay as they are on purpose. A region of height 0 returns false at once, since the point equals `limit` there today and `finished` starts out true in the new form. When the source runs dry in the middle of a band, the partly filled band is still not returned and later calls stop at once. The next band still reuses the array of the previous one unless fewer rows remain, so any caller that keeps a band beyond the following `hasNext` call probably has to copy it, as it does now.

Tests should pin down independence from the splits. For a region narrower than the stream rows, I would feed the same samples cut at every possible place, including one sample per segment, and expect identical bands each time, both with the whole region in one band and with one-row bands. One case should place the region away from the left edge of the stream rectangle, end the stream inside the last margin, and expect a single last band followed by false. An equal-width case with odd segment sizes should confirm that the contiguous path gives the bands it gives today.

@@ -9,7 +9,6 @@
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster.scan;
 
-import com.belvovio.metadata.internal.streams2.Point2;
 import com.belvovio.metadata.internal.lib.graphics.imaging.Rectangle2;
 import com.belvovio.metadata.internal.lib.graphics.imaging.Size;
 import com.belvovio.metadata.internal.lib.graphics.imaging.internal.Exceptions.InsufficientMemoryException;
@@ -27,19 +26,22 @@
 
 public class IntScanIterator implements IGenericEnumerable<BufferSegment<Integer>>, IGenericEnumerator {
     private final Rectangle2 sourceRect = new Rectangle2();
-    private final Rectangle2 targetRect = new Rectangle2();
+    /**
+     * Samples in one full row of the incoming stream. The leading ones, as many as sourceRect is
+     * wide, belong to the region; the rest of the row is margin and is skipped.
+     */
+    private final int rowLength;
     private final IGenericEnumerator<BufferSegment<Integer>> source;
     private final ImageOptions memoryBudget;
     /**
-     * Set to (left, bottom) of sourceRect, the position the cursor reaches once the last row has
-     * been consumed; hasNext stops when the cursor equals it.
-     */
-    private final Point2 limit;
-    /**
-     * Position of the next sample the source will supply; it starts at sourceRect's top-left and
-     * is advanced by each copyRun.
-     */
-    private final Point2 cursor = new Point2();
+     * Number of samples consumed from the source so far, margin included. Sample 0 is the one at
+     * sourceRect's top-left. It is never rounded to a row, so a segment may end anywhere.
+     */
+    private long position;
+    /**
+     * Set once the last band has been produced or the source ran dry; hasNext then returns false.
+     */
+    private boolean finished;
     private BufferSegment<Integer> current;
     private IntRowCopier copier;
     /**
@@ -55,11 +57,11 @@
 
     public IntScanIterator(Rectangle2 sourceRect, Rectangle2 targetRect, IGenericEnumerator<BufferSegment<Integer>> source, ImageOptions memoryBudget) {
         sourceRect.copyTo(this.sourceRect);
-        targetRect.copyTo(this.targetRect);
+        rowLength = targetRect.getWidth();
         this.source = source;
         this.memoryBudget = memoryBudget;
-        this.sourceRect.toPoint().copyTo(cursor);
-        limit = new Point2(this.sourceRect.getLeft(), this.sourceRect.getBottom());
+        // A region without rows has no bands at all.
+        finished = this.sourceRect.getHeight() <= 0;
     }
 
     public final BufferSegment<Integer> getCurrent() {
@@ -75,9 +77,8 @@
 
     @Override
     public final boolean hasNext() {
-        // Once the cursor sits on limit, either after the last row or after the source ran dry
-        // below, every later call returns false.
-        if (Point2.areEqual(cursor, limit)) {
+        // Once the last band is out, or the source ran dry below, every later call returns false.
+        if (finished) {
             return false;
         }
 
@@ -93,23 +94,21 @@
         }
 
         while (true) {
-            // copyRun reports how far it read through a one-element array; the length passed is
-            // what is left of the segment past index, e.g. offset 100, length 50 and index 130
-            // leave 20.
-            int[] indexRef = new int[] { index };
-            copier.copyRun(cursor, (int[]) segment.array, indexRef, (int) (segment.length - (indexRef[0] - segment.offset))).copyTo(cursor);
-            index = indexRef[0];
-
-            // The cursor landing at or below the band's bottom means every row of the band is
-            // filled.
-            if (cursor.getY() >= copier.getTargetRect().getBottom()) {
+            // The length passed is what is left of the segment past index, e.g. offset 100,
+            // length 50 and index 130 leave 20. Stream position and array index always move
+            // together, by the number of samples copyRun consumed.
+            int consumed = copier.copyRun(position, (int[]) segment.array, index, (int) (segment.length - (index - segment.offset)));
+            position += consumed;
+            index += consumed;
+
+            if (copier.isFull(position)) {
                 current = new BufferSegment<Integer>(copier.getBuffer(), copier.getTargetRect());
 
                 // Prepare a buffer for the next band of rows, shrunk if fewer rows remain
-                if (copier.getTargetRect().getBottom() < limit.getY()) {
-                    // Example: bands of 10 rows, a limit row of 25 and a band ending at row 20
-                    // leave min(10, 5) = 5 rows for the last band.
-                    int rows = MathHelper.min(copier.getTargetRect().getHeight(), limit.getY() - copier.getTargetRect().getBottom());
+                if (copier.getTargetRect().getBottom() < sourceRect.getBottom()) {
+                    // Example: bands of 10 rows, a region ending at row 25 and a band ending at
+                    // row 20 leave min(10, 5) = 5 rows for the last band.
+                    int rows = MathHelper.min(copier.getTargetRect().getHeight(), sourceRect.getBottom() - copier.getTargetRect().getBottom());
                     // The next band is written into the same array that was just passed to
                     // current, unless it is shrunk below.
                     int[] remainBuffer = copier.getBuffer();
@@ -118,21 +117,23 @@
                     }
 
                     // The next band starts directly under the finished one with the same x and
-                    // width; this.targetRect again becomes the copier's sourceRect, the row layout
-                    // of the incoming samples.
-                    copier = new IntRowCopier(new Rectangle2(copier.getTargetRect().getX(), copier.getTargetRect().getY() + copier.getTargetRect().getHeight(), copier.getTargetRect().getWidth(), rows), this.targetRect, remainBuffer);
+                    // width. position may still be in the margin of the finished band's last row;
+                    // the new copier skips what is left of it.
+                    copier = new IntRowCopier(new Rectangle2(copier.getTargetRect().getX(), copier.getTargetRect().getY() + copier.getTargetRect().getHeight(), copier.getTargetRect().getWidth(), rows), copier.getTargetRect().getBottom() - sourceRect.getTop(), rowLength, remainBuffer);
+                } else {
+                    finished = true;
                 }
                 return true;
             }
 
-            // The band is not full and no segments remain: the cursor is parked on limit so later
-            // calls stop at once, and the partly filled band is not returned.
+            // The band is not full and no segments remain: later calls stop at once, and the
+            // partly filled band is not returned.
             if (!source.hasNext()) {
-                limit.copyTo(cursor);
+                finished = true;
                 return false;
             }
 
-            // Move to the next segment and keep filling the same band from the cursor.
+            // Move to the next segment and keep filling the same band from position.
             segment = source.next();
             index = (int) segment.offset;
         }
@@ -165,9 +166,9 @@
             block = ArrayAllocator.getInstance(0).allocate(int.class, sourceRect.getWidth(), sourceRect.getHeight());
         }
 
-        // The first band sits at the region's top-left with the block's size; the iterator's
-        // targetRect becomes the copier's sourceRect.
-        return new IntRowCopier(new Rectangle2(sourceRect.toPoint(), new Size(block.getWidth(), block.getHeight())), targetRect, (int[]) block.getArray());
+        // The first band sits at the region's top-left with the block's size, so it starts at
+        // stream row 0.
+        return new IntRowCopier(new Rectangle2(sourceRect.toPoint(), new Size(block.getWidth(), block.getHeight())), 0, rowLength, (int[]) block.getArray());
     }
 
     @Override
@@ -193,19 +194,30 @@
 
     /**
      * Fills one band buffer from a row-major stream of samples. Its targetRect is the band,
-     * addressed in the buffer with the band's width, while its sourceRect gives the stream's row
-     * layout, so stream positions use the sourceRect width. When the widths differ, each stream
-     * row gives band-width samples from the current column and the rest of that row is skipped.
+     * addressed in the buffer with the band's width. Stream positions are plain sample counts:
+     * divided by rowLength they give the stream row, and the remainder is the column. Columns at
+     * or past the band's width are margin and are skipped.
      */
     private static class IntRowCopier {
         private final Rectangle2 targetRect = new Rectangle2();
-        private final Rectangle2 sourceRect = new Rectangle2();
+        private final int rowLength;
         private final int[] buffer;
-
-        public IntRowCopier(Rectangle2 targetRect, Rectangle2 sourceRect, int[] buffer) {
+        /**
+         * Stream position of the band's first sample.
+         */
+        private final long start;
+        /**
+         * Stream position just behind the last sample the band needs; the margin of the band's
+         * last row lies beyond it.
+         */
+        private final long end;
+
+        public IntRowCopier(Rectangle2 targetRect, int firstRow, int rowLength, int[] buffer) {
             targetRect.copyTo(this.targetRect);
-            sourceRect.copyTo(this.sourceRect);
+            this.rowLength = rowLength;
             this.buffer = buffer;
+            start = (long) firstRow * rowLength;
+            end = start + (targetRect.getHeight() - 1L) * rowLength + MathHelper.min(targetRect.getWidth(), rowLength);
         }
 
         public final Rectangle2 getTargetRect() {
@@ -216,92 +228,48 @@
             return buffer;
         }
 
-        // Copies up to maxLength source points from start into the buffer and returns the position after them
-        public final Point2 copyRun(Point2 start, int[] array, int[] index, int maxLength) {
-            // Position reached if all maxLength samples were consumed; it is returned when none of
-            // them land in the band.
-            Point2 end = advance(start.copy(), maxLength);
-            // The band's first column on the start row, or on the band's top row if start lies
-            // above it; samples before it are skipped.
-            Point2 begin = new Point2(targetRect.getX(), MathHelper.max(start.getY(), targetRect.getY()));
-            int skipLength = distance(start, begin);
-            if (skipLength > 0) {
-                index[0] += skipLength;
-                maxLength -= skipLength;
-                if (maxLength <= 0) {
-                    return end;
-                }
-
-                // start is moved in place; in hasNext this is the iterator's cursor.
-                begin.copyTo(start);
-            }
-
-            // Stream samples from start to the end of the band's last row; zero or less means
-            // start is already past the band.
-            int pointCount = distance(start, new Point2(targetRect.getRight(), targetRect.getBottom() - 1));
-            if (pointCount <= 0) {
-                return end;
+        // Tells whether a stream read up to position has filled every row of the band
+        public final boolean isFull(long position) {
+            return position >= end;
+        }
+
+        // Consumes up to maxLength samples, the first of which has the given stream position, and returns their number
+        public final int copyRun(long position, int[] array, int index, int maxLength) {
+            // Samples past the band's end are left for the next band.
+            int count = (int) MathHelper.min(end - position, maxLength);
+            if (count <= 0) {
+                return 0;
             }
 
             // Equal widths make band rows and stream rows line up, so the run is one contiguous
             // copy.
-            if (targetRect.getWidth() == sourceRect.getWidth()) {
-                int copyLength = MathHelper.min(maxLength, pointCount);
-                System.arraycopy(array, index[0], buffer, targetIndex(start), copyLength);
-                index[0] += copyLength;
-                return advance(start, copyLength);
-            }
-
-            int pointsPerLine = sourceRect.getWidth();
-            int pixelsPerRow = targetRect.getWidth();
-            int pixelsProcessed = 0;
-            int targetIndex = targetIndex(start);
-            // A run may begin part-way through a row; only that first row is shortened.
-            int column = start.getX() - targetRect.getLeft();
-            // Example: band width 4, stream width 6, start column 2, maxLength 10. The first pass
-            // copies 2 samples, counts 4 and moves index by 4; the second copies 4, counts 6 and
-            // moves index by 6, so 10 samples are accounted for.
-            while (maxLength > 0 && pointCount > 0) {
-                System.arraycopy(array, index[0], buffer, targetIndex, MathHelper.min(pixelsPerRow - column, MathHelper.min(pointCount, maxLength)));
-                pixelsProcessed += MathHelper.min(maxLength, pointsPerLine - column);
-                // index moves by the rest of a whole stream row on each pass, so samples past the
-                // band's right edge are skipped.
-                index[0] += pointsPerLine - column;
-                maxLength -= pointsPerLine - column;
-                pointCount -= pointsPerLine - column;
-                targetIndex += pixelsPerRow - column;
+            int bandWidth = targetRect.getWidth();
+            if (bandWidth == rowLength) {
+                System.arraycopy(array, index, buffer, (int) (position - start), count);
+                return count;
+            }
+
+            // A run may begin part-way through a row, even in the margin of the row above the
+            // band; rowStart is then -bandWidth, but only the skip below happens for that row.
+            int column = (int) (position % rowLength);
+            int rowStart = (int) ((position - column - start) / rowLength) * bandWidth;
+            int remaining = count;
+            // Example: band width 4, stream width 6, start column 5, 5 samples. The first pass
+            // skips the last margin sample of the row; the second copies 4 into the next row.
+            while (remaining > 0) {
+                if (column < bandWidth) {
+                    System.arraycopy(array, index, buffer, rowStart + column, MathHelper.min(bandWidth - column, remaining));
+                }
+
+                // Each pass uses up the rest of one stream row, margin included, or whatever part
+                // of it this run still holds.
+                int step = MathHelper.min(rowLength - column, remaining);
+                index += step;
+                remaining -= step;
+                rowStart += bandWidth;
                 column = 0;
             }
-            return advance(start, pixelsProcessed);
-        }
-
-        private Point2 advance(Point2 start, int offset) {
-            // The offset is made relative to the stream's left edge, then split into column and
-            // row by the stream width; a column at or past the band's right edge wraps to the
-            // band's left on the next row, e.g. stream left 0, width 6 and band right 4 take (2,0)
-            // plus 3 to (5,0), which wraps to row 1.
-            offset += start.getX() - sourceRect.getLeft();
-            Point2 end = new Point2(sourceRect.getLeft() + offset % sourceRect.getWidth(), start.getY() + offset / sourceRect.getWidth());
-            if (end.getX() >= targetRect.getRight()) {
-                end = new Point2(targetRect.getLeft(), end.getY() + 1);
-            }
-
-            return end;
-        }
-
-        private int targetIndex(Point2 point) {
-            // Index in the band buffer: rows of the band's width, counted from the band's
-            // top-left.
-            return ((point.getY() - targetRect.getTop()) * targetRect.getWidth()) + point.getX() - targetRect.getLeft();
-        }
-
-        private int sourceIndex(Point2 point) {
-            // Linear position in the sample stream, counted with the stream's row width.
-            return ((point.getY() - sourceRect.getTop()) * sourceRect.getWidth()) + point.getX() - sourceRect.getLeft();
-        }
-
-        private int distance(Point2 start, Point2 end) {
-            return sourceIndex(end) - sourceIndex(start);
+            return count;
         }
     }
 }
